If saving the fetched face tags to the local database or republishing them throws, the exception is never handled and can crash the app, although a failed request only shows the generic error message. Any failure after the download should be logged and shown the same way.

The onSuccess block does not do the saving itself. It starts a new coroutine with model.viewModelScope.launch(Dispatchers.IO) and returns at once. The onFailure that follows therefore only sees an exception carried by the Result, so nothing thrown later inside the launched coroutine can reach it. The calling code starts this block with viewModelScope.launch(Dispatchers.IO, block = ...), which adds no handler either. An exception from the DAO call or the cast before it goes to the default uncaught exception handler, which on Android normally ends the process.

I keep the launch and give it a CoroutineExceptionHandler. The viewModelScope uses a SupervisorJob, so a coroutine launched directly in it is allowed to handle its own uncaught exception this way. The alternative is to run the work inline in the Result chain, but then the database write would no longer depend on the scope still being active when the response arrives. It would also turn a cancellation into an error snackbar if the work suspends. The handler is never called for CancellationException, so closing the screen stays silent. Both paths need the same logging and snackbar, so I move that body into one private function that takes the Throwable.

Take a response whose faces value is null. The cast to ArrayList<QCL_Faces> throws inside the launched coroutine. Today onFailure does not run, no snackbar is posted and the exception is uncaught. With the handler, its message goes to DebugLog and mSnackBar receives the str_unknown_error text. A failure already in the Result, say one with the message "timeout", logs "timeout" and posts that same text both before and after.

When the save throws, mUpdateFaceList still gets no event, because that post comes at the end of the coroutine; the user now sees the error instead. A test should make updateFaceData throw and check that mSnackBar receives one event, that mUpdateFaceList receives none, and that nothing reaches the default handler. A second test should cancel the scope during the save and expect no snackbar.

@@ -19,6 +19,7 @@
 import com.zendavel.mobile.qumagieV2.cachemanager.QuMagieCacheUtil
 import com.lanmetro.common.library.datastruct.QCL_Faces
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +43,10 @@
         }.onSuccess { it ->
             val faceInfo = it
             // update to local db
-            model.viewModelScope.launch(Dispatchers.IO) {
+            // The onFailure below cannot see exceptions from the launched coroutine, so it gets its
+            // own handler. Cancellation is not reported to the handler.
+            val errorHandler = CoroutineExceptionHandler { _, error -> reportFailure(error) }
+            model.viewModelScope.launch(Dispatchers.IO + errorHandler) {
                 val media = QuMagieDatabase.getBackgroundThreadInstance(QuMagieApp.instance).mediaDao()
                 media.updateFaceData(id, faceInfo.faces as ArrayList<QCL_Faces>)
 
@@ -63,11 +67,15 @@
                 model.mUpdateFaceList.postValue(Event(Pair(true, faces)))
             }
         }.onFailure {
-            val message = it.message
-            DebugLog.log(message)
-            model.mSnackBar.postValue(Event(QuMagieApp.context.getString(
-                R.string.str_unknown_error)
-            ))
+            reportFailure(it)
         }
     }
+
+    private fun reportFailure(error: Throwable) {
+        val message = error.message
+        DebugLog.log(message)
+        model.mSnackBar.postValue(Event(QuMagieApp.context.getString(
+            R.string.str_unknown_error)
+        ))
+    }
 }
